Loading crypto engines from secure storage handles damaged data badly. If the stored list is not valid JSON, the loader fails with a raw Gson runtime exception instead of the declared storage exception. An empty or null value, or an empty entry in the list, fails with a bare NullPointerException. Stored duplicates are loaded without complaint, even though lookups then only ever see the first one. The manager should report such data as a storage problem and not keep a half-loaded list. The duplicate and remove errors should also name the key index and usage involved.

Today loadEngines clears the in-memory list, opens the crypto engine storage and reads the JSON string under "KEY_CRYPTO_ENGINES". It hands that string to Gson with an unchecked cast to a list of KeyDescriptor and iterates the result directly. For each descriptor of type SOFT_PKI it builds a SoftPkiKeyOperation, copies back the credential id, key index and usage, and adds it. The only thing that cleans up afterwards is the finally block that locks the storage.

This path assumes the stored data is always sound, and three things can break that. First, fromJson throws a JsonSyntaxException, which is a runtime JsonParseException, when the text is not valid JSON or does not match the descriptor shape. That exception passes straight through a method whose signature promises SecureStorageException for storage trouble. Second, Gson returns null for an empty string or for the JSON literal null, and the for loop then throws a NullPointerException with no message. Third, a JSON array may contain a null element, and calling keyDescriptor.getCryptoEngineType() on it throws another NullPointerException.

There is also a quieter failure. findEngine scans linearly and returns the first match, and its comment says at most one match can exist because createEngine rejects duplicates. That is only true for engines created in this session. loadEngines never checks for duplicates. If the stored list holds two descriptors with the same key index and key usage, both are loaded, and the second can never be found. It is still passed to saveEngines on the next save, so the bad data is written back again. Callers that look engines up by index and usage during signing and key generation would probably act on whichever one happens to come first.

The cleanest fix is to treat every one of these cases as a corrupted-storage condition and report it through the exception the method already declares. Parsing goes into a small private helper, and that helper catches JsonParseException. It also rejects a null result, and it drops the unchecked cast, because Gson's generic fromJson can be assigned straight to the typed list. Inside the loop, a null descriptor is rejected. Before an engine is added, findEngine is asked whether one with the same index and usage is already loaded, and if so, loading fails with a message that names both values.

I considered other ways to handle each case. One is to skip null entries and later duplicates silently, the way unsupported engine types are skipped. But skipping duplicates means choosing one of two stored credentials without knowing which is right. The next saveEngines would then make that choice permanent. Failing loudly leaves the stored data as it is and lets the caller decide, for example by calling resetStorage. Unsupported types keep their current silent skip, since that is documented behaviour and not part of this problem.

SecureStorageException is built from a cause elsewhere in this class, so I keep to that. A small factory wraps an IllegalStateException that carries a readable message and, where there is one, the original Gson exception as its cause. This avoids relying on a message constructor I have not seen on SecureStorageException. Its single-cause constructor probably accepts any Throwable or Exception, but that still has to be checked against its declaration.

A failed load must not leave the manager half filled. If the third descriptor is a duplicate, the first two would already be in the list. So the load body gets a catch for SecureStorageException that clears engines and rethrows, placed ahead of the existing finally, which still locks the storage. The list is cleared at the start anyway, so clearing it again when reading the storage fails does no harm. The method comment now says the manager is left empty on failure.

The two IllegalStateException messages in createEngine and removeEngine have a related gap: neither says which engine was involved. The duplicate message now includes the key index and key usage, and keeps the hint about calling destroy and remove first. The remove message now describes the engine it was given. removeEngine can receive null, and contains(null) is simply false, so its describe helper checks for null and returns "null engine". That way building the message cannot throw a NullPointerException. The exception types stay as they are, so callers that catch IllegalStateException behave the same; only the texts change.

Here are some concrete values. Say the stored string is empty. Today Gson returns null and the loop throws a NullPointerException. With the change, loadEngines throws a SecureStorageException whose cause has the message "Stored crypto engine list is empty or null", and getEngines() returns an empty list. Now say the stored array holds two SOFT_PKI descriptors with key index 0 and the same usage. Today both are added and findEngine(0, usage) returns the first. With the change, the second one triggers "Stored crypto engine list contains a duplicate engine for key index 0, key usage …", followed by the usage's enum name, and the list ends up empty.

For createEngine, take a call with key index 2 and a usage that already has an engine. The message changes from "Duplicate crypto engine by key index and key usage - call destroy and remove methods first" to the same sentence with "(key index 2, key usage …)" inserted before the dash. createEngine's return values do not change. A non-SOFT_PKI type still yields null, which is what callers in the key generation flow get today.

I also fix the findEngine comment, which would otherwise stay half true. It now says uniqueness comes from both createEngine and loadEngines rejecting duplicates. The stored format is not touched. saveEngines writes exactly what it wrote before, and valid stored data loads exactly as before, including silently skipping types other than SOFT_PKI.

Tests should cover several cases. An empty string, the literal null, a non-JSON string, an array with a null element, and an array with two entries sharing index and usage should each raise SecureStorageException and leave getEngines() empty. A valid single-entry array should load one engine as before. createEngine with an existing index and usage should throw IllegalStateException with the index in its message. removeEngine(null) should throw IllegalStateException and not NullPointerException.

@@ -3,6 +3,7 @@
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.CryptoEngineType;
 import com.welrotec.mobileid.sdk.lowlevel.enumerations.KeyUsage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -54,7 +55,8 @@
         KeyHandle engine = findEngine(keyIndex, keyUsage);
         if (engine != null) {
             throw new IllegalStateException(
-                    "Duplicate crypto engine by key index and key usage - call destroy and remove methods first");
+                    "Duplicate crypto engine by key index and key usage (" + describe(keyIndex, keyUsage)
+                            + ") - call destroy and remove methods first");
         }
         // Only SOFT_PKI produces an engine; any other type makes this method return null and
         // nothing is added.
@@ -76,7 +78,7 @@
      */
     public final KeyHandle findEngine(final int keyIndex, final KeyUsage keyUsage) {
         // Linear scan that returns the first match; at most one can exist, because createEngine
-        // rejects duplicates.
+        // rejects duplicates and loadEngines rejects duplicates found in storage.
         for (KeyHandle engine : engines) {
             if (engine.getKeyIndex() == keyIndex && engine.getKeyUsage() == keyUsage) {
                 return engine;
@@ -94,7 +96,8 @@
     public final void removeEngine(final KeyHandle engine) {
         // Removal of an unknown engine fails loudly instead of being ignored.
         if (!engines.contains(engine)) {
-            throw new IllegalStateException("Deleting crypto engine which is not in the manager database");
+            throw new IllegalStateException("Deleting crypto engine which is not in the manager database ("
+                    + describe(engine) + ")");
         }
         engines.remove(engine);
     }
@@ -129,27 +132,35 @@
     /**
      * Loads the engines from storage.
      *
-     * @throws SecureStorageException
+     * @throws SecureStorageException if the storage cannot be opened or the stored engine list cannot be
+     *                                parsed, is empty, holds an empty entry or holds two engines with the
+     *                                same key index and key usage; the manager is left empty in that case.
      * @throws UserVerificationException 
      */
     public final void loadEngines() throws SecureStorageException, UserVerificationException {
-        // Loading replaces the list; when there is no stored JSON the manager ends up empty.
+        // Loading replaces the list; when there is no stored JSON or loading fails the manager ends up empty.
         engines.clear();
         final LoginManagerImpl loginManager = context.obtainLoginManager();
         final SecureStorage storage = loginManager.openStorage("STORAGE_CRYPTO_ENGINES_", DefaultFlags.DEFAULT_FLAG_3);
         try {
             final String json = storage.getStringOrDefault("KEY_CRYPTO_ENGINES", null);
             if (json != null) {
-                // A TypeToken keeps the element type, so Gson builds KeyDescriptor objects and not
-                // generic maps.
-                for (final KeyDescriptor keyDescriptor : (List<KeyDescriptor>) new Gson().fromJson(json, new TypeToken<List<KeyDescriptor>>() {
-                }.getType())) {
+                for (final KeyDescriptor keyDescriptor : parseKeyDescriptors(json)) {
+                    if (keyDescriptor == null) {
+                        throw corruptedStorage("Stored crypto engine list contains an empty entry", null);
+                    }
                     BaseKeyRequest engine = null;
                     // Descriptors of any type other than SOFT_PKI are skipped silently.
                     if (keyDescriptor.getCryptoEngineType() == CryptoEngineType.SOFT_PKI) {
                         engine = new SoftPkiKeyOperation(context);
                     }
                     if (engine != null) {
+                        // A second engine with the same key index and key usage would be hidden by
+                        // findEngine, so such data is rejected instead of loaded.
+                        if (findEngine(keyDescriptor.getKeyIndex(), keyDescriptor.getKeyUsage()) != null) {
+                            throw corruptedStorage("Stored crypto engine list contains a duplicate engine for "
+                                    + describe(keyDescriptor.getKeyIndex(), keyDescriptor.getKeyUsage()), null);
+                        }
                         // The stored credential id, key index and usage are copied back onto the
                         // new engine.
                         engine.setDescription(keyDescriptor.getCredentialId());
@@ -159,6 +170,10 @@
                     }
                 }
             }
+        } catch (final SecureStorageException e) {
+            // A partially loaded list is never kept.
+            engines.clear();
+            throw e;
         } finally {
             storage.lock();
         }
@@ -205,4 +220,46 @@
             storage.lock();
         }
     }
+
+    /**
+     * Parses the stored engine list.
+     *
+     * @param json the stored JSON.
+     * @return the descriptors, never null.
+     * @throws SecureStorageException if the JSON cannot be parsed or holds no list.
+     */
+    private static List<KeyDescriptor> parseKeyDescriptors(final String json) throws SecureStorageException {
+        final List<KeyDescriptor> keyDescriptors;
+        try {
+            // A TypeToken keeps the element type, so Gson builds KeyDescriptor objects and not
+            // generic maps.
+            keyDescriptors = new Gson().fromJson(json, new TypeToken<List<KeyDescriptor>>() {
+            }.getType());
+        } catch (final JsonParseException e) {
+            throw corruptedStorage("Stored crypto engine list cannot be parsed", e);
+        }
+        // Gson yields null for an empty string or a JSON null.
+        if (keyDescriptors == null) {
+            throw corruptedStorage("Stored crypto engine list is empty or null", null);
+        }
+        return keyDescriptors;
+    }
+
+    /**
+     * Builds the exception reported for unusable stored engine data.
+     */
+    private static SecureStorageException corruptedStorage(final String message, final Throwable cause) {
+        return new SecureStorageException(new IllegalStateException(message, cause));
+    }
+
+    private static String describe(final int keyIndex, final KeyUsage keyUsage) {
+        return "key index " + keyIndex + ", key usage " + keyUsage;
+    }
+
+    private static String describe(final KeyHandle engine) {
+        if (engine == null) {
+            return "null engine";
+        }
+        return describe(engine.getKeyIndex(), engine.getKeyUsage());
+    }
 }
